The colour picker always hands back an opaque colour. When a caller opens it on a translucent colour, the user only means to change the hue, yet the picked result silently loses its transparency. The live preview also shows the colour as opaque. Callers that store colours with alpha should be able to ask the picker to keep the old colour's alpha in both the preview and the returned colour. Callers that do not ask must keep today's behaviour exactly: the result is opaque, and an intent built without any options still opens at white.

Today the screen splits the old colour into three channels and sets the red, green and blue seek bars from it. pickedColor rebuilds the colour with Color.rgb from the three bars' progress. Color.rgb always produces a fully opaque colour, and nothing holds on to the alpha byte of the old colour. A comment in onCreate already says so: a translucent old colour comes back opaque. The preview and the RESULT_OK extra both come from pickedColor, so both lose the alpha.

For some callers that is right. A watch face background colour probably wants to be opaque. It is still a real gap, though, because the builder accepts any int through oldColor. A caller that keeps, say, a half-transparent overlay colour has no way to get its transparency back except by re-applying the alpha itself after getPickedColor. If it does that, the preview it showed the user was wrong.

The obvious alternative is a fourth seek bar for alpha. That needs a new view in the layout and a new id, which is more than a small option and changes the screen for every caller. It also turns "change the hue" into "change everything". What is missing is smaller: carrying the old alpha through unchanged when the caller asks for it. I will make this an opt-in on IntentBuilder, next to oldColor, in the same fluent style. The builder is already the only way to pass data into the activity, because the extra keys are private.

So the builder gets a boolean that defaults to false and a method to set it, and build writes it as a new private extra beside EXTRA_OLD_COLOR. onCreate reads the extra with a default of false. That default matters for intents that do not come from this build method, and it keeps the present behaviour for every existing caller. ColorSelectionActivity builds its intent through the builder without the new call, so it keeps getting opaque colours.

The alpha itself becomes a field on the activity, initialised to 0xFF. When the flag is set, onCreate overwrites it with Color.alpha(oldColor). pickedColor then switches from Color.rgb to Color.argb with that field as the first argument. Color.argb with 0xFF as alpha gives exactly what Color.rgb gave, so the default path produces the same int values as now. The field has to be set before the first preview.setBackgroundColor(pickedColor()) call in onCreate. I will put the read right after oldColor is obtained, before the bars are set and before the first preview.

The alpha is fixed for the life of the screen. No control changes it, so it does not need saving in the instance state. If the activity is recreated, onCreate reads the same intent and computes the same alpha again. The bars' progress is restored by the seek bars themselves as it is now, and since the listeners are attached by then, onProgressChanged redraws the preview from pickedColor with the same alpha.

Two examples. Take an old colour of 0x80FF0000, half-transparent red, and the user presses the button without touching the bars. Today the bars start at 255, 0 and 0 and the result is 0xFFFF0000. With the option set, alpha is 0x80 and the result is 0x80FF0000, the same colour the caller passed in. If the user instead drags green up to 128, the result today is 0xFFFF8000, and with the option it is 0x80FF8000. Without the option both cases give exactly what they give today.

One edge case is an old colour with alpha 0 and the option set. The preview then shows nothing of the chosen colour, because a fully transparent background just shows what lies behind it, and the returned colour is still transparent. I will not override that. The caller asked for its alpha to be kept, and silently making it opaque would bring back the surprise this option exists to remove. Partially translucent previews will blend with whatever is behind the preview view, which is an honest picture of how the colour will look when drawn.

getPickedColor does not change. It still reads EXTRA_PICKED_COLOR and still falls back to Color.WHITE when the key is missing. The result extra's key and format stay as they are: it is still one int. Only its top byte can now differ from 0xFF, and only for callers that opted in.

Some comments become false and need mending. The file header says the three seek bars are the only state. With a fixed alpha that is no longer strictly true, so it should say the bars hold the channels and the alpha is set once when the screen opens. The class javadoc should mention that the result is opaque unless the caller asked to keep the old alpha. The onCreate comment about alpha being dropped must describe both paths. The new builder method gets its own javadoc saying what happens when it is not called.

A test should pin down both paths. Opening the picker through the default builder with a translucent old colour and pressing the button should still return the opaque colour. Opening it with the option and the same colour should return the colour unchanged, including its alpha. A third case should move one bar and check that the alpha survives the change. The existing test helper that opens the picker probably builds its intent through the builder, so the new cases can reuse it with an extra builder call.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller get a colour from the user. The caller builds the launch intent with
  * IntentBuilder, starts this screen for a result, and reads the answer with getPickedColor. The
- * three seek bars are the only state. pickedColor rebuilds the colour from their progress each
- * time it is needed, both for the live preview and for the returned extra.
+ * three seek bars hold the colour channels, and the alpha is fixed once when the screen opens.
+ * pickedColor rebuilds the colour from the bars' progress and that alpha each time it is needed,
+ * both for the live preview and for the returned extra.
  */
 package com.priteren.flatfree.interactive.watchface.colorpicker;
 
@@ -18,7 +19,8 @@
 
 /**
  * Opens on the old colour and lets the user change its red, green and blue parts. The button returns
- * the shown colour with RESULT_OK; back returns RESULT_CANCELED.
+ * the shown colour with RESULT_OK; back returns RESULT_CANCELED. The shown and returned colour is
+ * opaque unless the caller asked the builder to keep the old colour's alpha.
  */
 public class ColorPickActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -27,23 +29,44 @@
      */
     private static final String EXTRA_OLD_COLOR = "old_color";
     private static final String EXTRA_PICKED_COLOR = "picked_color";
+    private static final String EXTRA_KEEP_ALPHA = "keep_alpha";
 
     private SeekBar redBar, greenBar, blueBar;
     private View preview;
+    /**
+     * Alpha of every colour this screen shows or returns. It stays opaque unless the caller asked
+     * to keep the old colour's alpha, and no control changes it.
+     */
+    private int alpha = 0xFF;
 
     public static class IntentBuilder {
         /**
          * A builder used without oldColor starts the bars at white.
          */
         private int oldColor = Color.WHITE;
+        /**
+         * A builder used without keepAlpha returns an opaque colour, whatever the old colour's
+         * alpha was.
+         */
+        private boolean keepAlpha = false;
 
         public IntentBuilder oldColor(int color) {
             oldColor = color;
             return this;
         }
 
+        /**
+         * When true, the preview and the picked colour carry the old colour's alpha instead of
+         * being opaque. The user still changes only red, green and blue.
+         */
+        public IntentBuilder keepAlpha(boolean keep) {
+            keepAlpha = keep;
+            return this;
+        }
+
         public Intent build(Context context) {
-            return new Intent(context, ColorPickActivity.class).putExtra(EXTRA_OLD_COLOR, oldColor);
+            return new Intent(context, ColorPickActivity.class).putExtra(EXTRA_OLD_COLOR, oldColor)
+                    .putExtra(EXTRA_KEEP_ALPHA, keepAlpha);
         }
     }
 
@@ -63,9 +86,14 @@
         greenBar = findViewById(R.id.green_bar);
         blueBar = findViewById(R.id.blue_bar);
 
-        // Splitting into channels drops the alpha, and Color.rgb makes an opaque colour, so a
-        // translucent old colour comes back opaque.
+        // The bars carry only red, green and blue. The alpha stays opaque, so a translucent old
+        // colour comes back opaque, unless the caller asked to keep it, in which case the old
+        // colour's alpha is held for the preview and the result. It is read before the first
+        // preview below.
         int oldColor = getIntent().getIntExtra(EXTRA_OLD_COLOR, Color.WHITE);
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ALPHA, false)) {
+            alpha = Color.alpha(oldColor);
+        }
         redBar.setProgress(Color.red(oldColor));
         greenBar.setProgress(Color.green(oldColor));
         blueBar.setProgress(Color.blue(oldColor));
@@ -86,7 +114,7 @@
     }
 
     private int pickedColor() {
-        return Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+        return Color.argb(alpha, redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
     }
 
     /**
